Tapping the language button that is already highlighted still goes through the whole switch. The app replaces the default locale with a bare language locale, so Polish (Poland) becomes plain Polish and the regional formatting is lost. It then rebuilds the activity, which flickers and changes nothing visible. Tapping the language already in use should leave the locale and the screen exactly as they are.

Today `switchLanguage` does the same work whatever the current state is. It builds `new Locale(lang)` from the two-letter code and passes it to `Locale.setDefault`. It copies the configuration and sets that locale on it, calls `updateConfiguration`, and finally calls `requireActivity().recreate()`. Nothing checks whether the requested language is already the one in effect.

That matters in two ways. First, the new locale has only a language and no country. If the process default is pl_PL and the user taps the highlighted Polish button, the default becomes just pl. Region-dependent formatting, such as dates and numbers, can quietly change, and nothing shows the user why. Second, the activity is torn down and rebuilt for no reason, and so are the fragment and its view.

I want the guard to follow the same rule that decides the highlight. So I am pulling the comparison that `updateLanguageButtons` does inline into a small private helper. `updateLanguageButtons` will use it for "pl", and `switchLanguage` will use it to return early before touching anything.

The helper compares `Locale.getDefault().getLanguage()` with `new Locale(lang).getLanguage()` rather than with the raw string. That way both sides go through the same normalization that `Locale` applies to language codes. For "pl" and "en" this makes no difference, but it keeps the check honest if another code is ever passed.

I considered disabling the active button instead. However, `setLangButtonActive` already controls its look through tint, text colour and stroke, and a disabled state would fight that styling. A silent no-op in `switchLanguage` is simpler.

The guard checks for an exact language match, while the highlight uses "not pl means English". Take a default of de_DE. The English button is highlighted, but tapping it still switches the locale to en, because the default language is "de", not "en". I think that is right: the locale really does change there, so it is not a no-op.

Here are the cases:
- Default pl_PL, tap Polish: today the default becomes pl and the activity is recreated. After the change, the method returns, the default stays pl_PL, and nothing is rebuilt.
- Default pl_PL, tap English: both today and afterwards, the default becomes en and the activity is recreated.
- Default en_US, tap English: this becomes a no-op where it used to strip the country.

The highlight itself is unchanged. `isPl` still comes out true exactly when the default language is "pl", so `updateLanguageButtons` highlights the same button as before. The `Locale.getDefault()` comment there is still accurate.

A test should set the default to a locale with a country, such as pl_PL, and tap btn_lang_pl. It should then assert that the default is still pl_PL and that the activity was not recreated. A second case should tap btn_lang_en from the same state and assert that the default becomes en. That second case confirms the real switch still works.

@@ -117,11 +117,19 @@
     /** Highlight the active language button; dim the inactive one. */
     private void updateLanguageButtons() {
         // Use Locale.getDefault() so the highlight is accurate after recreate()
-        boolean isPl = Locale.getDefault().getLanguage().equals("pl");
+        boolean isPl = isCurrentLanguage("pl");
         // Exactly one button is highlighted, and any default language other than "pl" highlights
         // English.
         setLangButtonActive(btnLangPl, isPl);
         setLangButtonActive(btnLangEn, !isPl);
+    }
+
+    /**
+     * Whether the process default locale already has the given two-letter language. Both sides go
+     * through Locale so that the codes are compared in the same normalized form.
+     */
+    private boolean isCurrentLanguage(String lang) {
+        return Locale.getDefault().getLanguage().equals(new Locale(lang).getLanguage());
     }
 
     /**
@@ -145,6 +153,12 @@
     }
 
     private void switchLanguage(String lang) {
+        // Tapping the language that is already in use must not touch anything. Replacing the
+        // default with a bare language locale would drop its country, for example turning pl_PL
+        // into pl, and recreate() would rebuild the whole activity for no visible change.
+        if (isCurrentLanguage(lang)) {
+            return;
+        }
         Locale locale = new Locale(lang);
         // This changes the default for the whole process, and it is what updateLanguageButtons
         // reads after recreate.
